On page 84, the rows that carry only English each spell out their empty German column as a long run of typed spaces. There are two different widths, and nothing says which is which. The four rows with emphasised text also each write out the raw terminal reset by hand. One miscounted space or forgotten reset would shift the English column or let emphasis run on, and would be hard to spot in review. Please make the blank columns and the emphasis consistent by construction, with every row's text staying exactly as it is now.

This constructor fills the page row by row, each row holding a German column, a tab and an English column. In rows 28, 29 and 31 to 36 the German side is empty, so the literal opens with a run of spaces up to the tab. Rows 37 to 40 do the same with a longer run. That makes twelve hand-typed runs of spaces in two widths, and the only way to confirm that they agree is to compare them by eye. Emphasis has a similar problem: rows 14, 15, 18 and 19 open it with gms.EM but end it with a raw escape sequence buried in the following text.

The cause is that two layout facts are never stated, only repeated. The first is that the body and the tail each have their own blank column. The second is that an emphasised phrase must be closed on the row where it opens, because both phrases here are split over two rows and the other column's text comes between the two parts. I want each fact written once, so that a row says only what is particular to it.

For the blank columns I choose two named string constants, one for the body and one for the tail, each including the tab. I could pad by a computed width instead, but that brings in a count that somebody has to keep correct, and the literal already shows the width directly. I also keep the two widths apart. Merging them would look tidier but would move the English text in either the body or the tail, and nothing here suggests that the difference is a mistake.

For emphasis I prefer a small private method that takes the phrase and returns it with both its opening and its closing code. A constant for the reset alone would remove the raw escape, but it would still let a row open emphasis and never close it. The method is an instance method, and it reads gms.EM in the same way the constructor does, so it assumes nothing new about where gms comes from. Other pages probably repeat the same pattern, and a shared home in Gms_page may make sense later, but that needs checking against those pages first and does not belong in this change.

Two examples show that the text stays the same. Row 18 now ends with gms.EM, then "if the maxims were", then the reset, then one space. With the method, the phrase gets the same opening and closing codes and the single space follows as its own literal, so the characters match. Row 32 is now the body blank, a tab and "universal law to a merely possible empire of ends. ", and it is the same once the constant supplies the spaces and the tab.

A few details need care. In rows 15 and 19 the full stop comes after the reset, so it has to stay outside the phrase passed to the method. The padding between the reset and the tab in row 14 also has to stay in the trailing literal, or the reset would move past it. Rows 37 and 39 have nothing after the tab, so they become the tail blank on its own. Row 30 carries the German footer in its left column and is not a blank row, so it keeps its own literal, and the row numbers in the surrounding comments stay correct.

A test should pin the finished strings, not the way they are built. The most useful check compares all the rows from 14 to 40 with their present values, including the trailing spaces. Beyond that, it is worth asserting that the blank body rows have their tab at one common position, that the tail rows share another, and that every row containing gms.EM also contains a reset after it.

@@ -1,6 +1,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_kst_84 extends Gms_page {
+
+  // Empty German column, tab included, for body rows where only the English continues.
+  private static final String BODY_BLANK = "                                                                         \t";
+  // The tail below the body uses a wider empty column than the body rows do.
+  private static final String TAIL_BLANK = "                                                                                 \t";
 
   /**
    * Same step order as the other pages: length is set before new String [length] reads it.
@@ -25,14 +30,14 @@
     line [11] = "[11]   men eines Reichs der Natur. Ein solches Reich der                   \tin operation, we still call the whole of nature an ";
     line [12] = "[12]   Zwecke würde nun durch Maximen, deren Regel der ca-                \tempire of nature; we still give the whole of nature ";
     line [13] = "[13]   tegorische Imperativ allen vernünftigen Wesen vorschreibt,         \tthis name, even though the whole of nature is seen";
-    line [14] = "[14]   wirklich zu Stande kommen, " + gms.EM + "wenn sie allgemein befolgt\u001b[0m             \tas a machine, insofar as the whole of nature has ";
-    line [15] = "[15]   " + gms.EM + "würden\u001b[0m. Allein, obgleich das vernünftige Wesen darauf                   \treference to rational beings as its ends. Now, such an ";
+    line [14] = "[14]   wirklich zu Stande kommen, " + marked_span ("wenn sie allgemein befolgt") + "             \tas a machine, insofar as the whole of nature has ";
+    line [15] = "[15]   " + marked_span ("würden") + ". Allein, obgleich das vernünftige Wesen darauf                   \treference to rational beings as its ends. Now, such an ";
     line [16] = "[16]   nicht rechnen kann, daß, wenn es auch gleich diese Maxi-           \tempire of ends would actually come into existence ";
     line [17] = "[17]   me selbst pünctlich befolgte, darum jedes andere eben              \tthrough maxims whose rule the categorical imperative ";
     // The English column has its own marked span for the same phrase, split the same way across
     // rows 18 and 19, four rows below the German one because the English wraps differently.
-    line [18] = "[18]   derselben treu seyn würde, imgleichen, daß das Reich der          \tprescribes to all rational beings, "+gms.EM+"if the maxims were\u001b[0m ";
-    line [19] = "[19]   Natur und die zweckmäßige Anordnung desselben, mit                \t" + gms.EM + "universally followed\u001b[0m. The following are things that ";
+    line [18] = "[18]   derselben treu seyn würde, imgleichen, daß das Reich der          \tprescribes to all rational beings, " + marked_span ("if the maxims were") + " ";
+    line [19] = "[19]   Natur und die zweckmäßige Anordnung desselben, mit                \t" + marked_span ("universally followed") + ". The following are things that ";
     line [20] = "[20]   ihm, als einem schicklichen Gliede, zu einem durch ihn selbst       \tthe rational being cannot count on happening: first, ";
     line [21] = "[21]   möglichen Reiche der Zwecke zusammenstimmen, d. i. sei-            \tthat, even if the rational being itself were to follow ";
     line [22] = "[22]   ne Erwartung der Glückseligkeit begünstigen werde; so             \tthis maxim to the letter, every other rational being ";
@@ -43,21 +48,28 @@
     line [27] = "[27]   doxon: daß bloß die Würde der Menschheit, als vernünf-                  \tthe rational being itself\u00a0\u2014\u00a0that is, that the ";
     // Rows 28 to 36 leave the German column blank while the English continues; row 36 ends
     // mid-phrase with "as rational", carried on at the start of the next page.
-    line [28] = "                                                                         \tempire of nature will favor the rational being's ";
-    line [29] = "                                                                         \texpectation of happiness. But, although the rational ";
+    line [28] = BODY_BLANK + "empire of nature will favor the rational being's ";
+    line [29] = BODY_BLANK + "expectation of happiness. But, although the rational ";
     // The German footer here gives a range, [4:438-439], and has less leading space than the
     // single-number footer on page 83; its English copy is at row 38.
     line [30] = "                          84  [4:438-439]                                     \tbeing cannot count on these things, that law still ";
-    line [31] = "                                                                         \tremains: act according to maxims of a member giving ";
-    line [32] = "                                                                         \tuniversal law to a merely possible empire of ends. ";
-    line [33] = "                                                                         \tThat law remains in full force because it commands ";
-    line [34] = "                                                                         \tcategorically. And it is just in this that the paradox ";
-    line [35] = "                                                                         \tlies: first, that merely the dignity of the human ";
-    line [36] = "                                                                         \tbeing, as rational";
+    line [31] = BODY_BLANK + "remains: act according to maxims of a member giving ";
+    line [32] = BODY_BLANK + "universal law to a merely possible empire of ends. ";
+    line [33] = BODY_BLANK + "That law remains in full force because it commands ";
+    line [34] = BODY_BLANK + "categorically. And it is just in this that the paradox ";
+    line [35] = BODY_BLANK + "lies: first, that merely the dignity of the human ";
+    line [36] = BODY_BLANK + "being, as rational";
     // Rows 37 to 40 hold the English-only tail: spacer, footer, spacer and translation credit.
-    line [37] = "                                                                                 \t";
-    line [38] = "                                                                                 \t             84  [4:438-439]";
-    line [39] = "                                                                                 \t";
-    line [40] = "                                                                                 \t                       [Student Translation: Orr]";
+    line [37] = TAIL_BLANK;
+    line [38] = TAIL_BLANK + "             84  [4:438-439]";
+    line [39] = TAIL_BLANK;
+    line [40] = TAIL_BLANK + "                       [Student Translation: Orr]";
+  }
+
+  /**
+   * Marks one row's part of an emphasised phrase, closing it before the rest of the row.
+   */
+  private String marked_span (String phrase) {
+    return gms.EM + phrase + "\u001b[0m";
   }
 }
